The HTTP stack keeps a shared cookie map and replays it on every later request, but it never forgets a cookie. When a server asks the client to drop one, usually on logout, by sending it again with Max-Age=0 or an Expires date in the past, the cookie stays in the map, often with an empty or placeholder value. It keeps being sent, and it keeps showing up in the exported CookieStore. Cookies that a server expires should be removed from the stack's cookie state, so that later requests no longer carry them.

Right now both obtainResponse variants handle a Set-Cookie header the same way. They split the value on ";", keep element 0, split that on the first "=", and if there are two pieces they put name and value into mCookie. Everything after the first semicolon is thrown away, including Max-Age and Expires. So the map can only grow or overwrite. The only ways to shrink it are cleanCookie and setCookie, which wipe the whole map and leave out the server entirely.

Take a logout reply with "sid=; Max-Age=0; Path=/". Today element 0 is "sid=", which splits into "sid" and "". The map stores sid with an empty value, and every following request carries "sid=;" in its Cookie header. With "sid=deleted; Max-Age=0", the literal "deleted" is sent back from then on. Under the new handling, both replies remove sid from mCookie. A normal "token=abc; Max-Age=3600" is still stored as token=abc, exactly as before.

The parsing lives twice, once in each obtainResponse loop, so I want one private helper, saveResponseCookie, that takes one header value and updates mCookie. Both loops call it in place of their inline block. Teaching the two copies the same attribute logic separately would double the code and invite drift. I could also write a full cookie model with domain and path through BasicClientCookie, but the map deliberately holds only names and values. getCookie, getCookieStore and setCookie all depend on that, so the change stays inside the name-to-value model. The helper either puts or removes.

For the attributes, I walk the parts after the first, split each on the first "=", trim, and compare names case-insensitively, because servers write "Max-Age", "max-age" and "expires" freely. Max-Age is parsed as a long, and zero or less means expired. Expires is parsed with DateUtils.parseDate from the Apache cookie package the file already draws BasicClientCookie from. It counts as expired when its time is before System.currentTimeMillis(). That needs imports of DateUtils and DateParseException next to the existing cookie import. When both attributes are present, Max-Age wins, as cookie rules prescribe. So I keep the Max-Age result as a nullable Boolean and only fall back to the Expires result when no readable Max-Age was seen.

Edge cases. A value with no "=" in its first part still changes nothing, as today. An unreadable Max-Age (NumberFormatException) is ignored, and Expires then decides. An unreadable Expires date (DateParseException) is ignored, and the cookie is kept. For example, "Thu, 01-Jan-1970" written with dashes may not match the default patterns, so it simply gets today's behaviour. Removing a name that is not in the map is a harmless no-op. Attributes without "=", such as HttpOnly or Secure, are skipped. A Set-Cookie with a positive Max-Age and a past Expires keeps the cookie, because Max-Age takes precedence.

The header-name match itself stays case-sensitive. The comment above it in the first loop still describes that correctly, and changing which headers count is a separate matter. The inline comment "keep only the name=value pair, not the cookie attributes" becomes false, since attributes are now read, so it goes away along with the inline code. The Set-Cookie header is still copied into the response as a BasicHeader, so callers that inspect raw headers see nothing different.

What callers notice: after an expiring Set-Cookie, the Cookie request header no longer contains that name, and getCookieStore no longer returns it. When the map becomes empty, the existing mCookie.size() check means no Cookie header is sent at all. HttpHandlerImpl builds the stack with the no-argument constructor and needs nothing new. Stored cookies that are never expired behave exactly as they do now.

A test should pin down these cases. A stored cookie is removed by "Max-Age=0" and by a negative Max-Age. "Max-Age=3600" keeps it. An RFC 1123 Expires date in 1970 removes it, while a future one keeps it. A positive Max-Age beats a past Expires. A non-numeric Max-Age falls back to Expires. A value with no "=" leaves the map unchanged. The test also needs to check that the replayed Cookie header drops removed names, through both executeRequest overloads.

@@ -44,6 +44,8 @@
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
@@ -431,11 +433,7 @@
 				boolean isSaveCookie = RESPONSE_COOKIE.equals(key);
 				for (String value : vs) {
 					if(isSaveCookie){
-						// keep only the name=value pair, not the cookie attributes
-						String[] cookies = value.split(";")[0].split("=", 2);
-						if(cookies.length > 1){
-							mCookie.put(cookies[0], cookies[1]);
-		    			}
+						saveResponseCookie(value);
 					}
 
 					// Set-Cookie headers are still copied into the response after their cookie is
@@ -536,11 +534,7 @@
 				boolean isSaveCookie = RESPONSE_COOKIE.equals(key);
 				for (String value : vs) {
 					if(isSaveCookie){
-						// keep only the name=value pair, not the cookie attributes
-						String[] cookies = value.split(";")[0].split("=", 2);
-						if(cookies.length > 1){
-							mCookie.put(cookies[0], cookies[1]);
-		    			}
+						saveResponseCookie(value);
 					}
 
 					Header h = new BasicHeader(key, value);
@@ -640,6 +634,48 @@
 		
 	}
 	/**
+	 * Applies one Set-Cookie value to mCookie. Only the name=value pair is stored, but a Max-Age
+	 * of zero or less removes the named cookie instead. Without a readable Max-Age, an Expires
+	 * date that has already passed removes it as well. Unreadable attribute values are ignored.
+	 */
+	private void saveResponseCookie(String value){
+		String[] parts = value.split(";");
+		String[] cookies = parts[0].split("=", 2);
+		if(cookies.length <= 1){
+			return;
+		}
+		Boolean maxAgeExpired = null;
+		boolean expiresPassed = false;
+		for(int i = 1; i < parts.length; i++){
+			String[] attr = parts[i].split("=", 2);
+			if(attr.length <= 1){
+				continue;
+			}
+			String attrName = attr[0].trim();
+			String attrValue = attr[1].trim();
+			if("Max-Age".equalsIgnoreCase(attrName)){
+				try {
+					maxAgeExpired = Long.parseLong(attrValue) <= 0;
+				} catch (NumberFormatException e) {
+					// unreadable Max-Age, fall back to Expires
+				}
+			}else if("Expires".equalsIgnoreCase(attrName)){
+				try {
+					expiresPassed = DateUtils.parseDate(attrValue).getTime()
+							< System.currentTimeMillis();
+				} catch (DateParseException e) {
+					// unreadable Expires, keep the cookie
+				}
+			}
+		}
+		boolean expired = maxAgeExpired != null ? maxAgeExpired : expiresPassed;
+		if(expired){
+			mCookie.remove(cookies[0]);
+		}else{
+			mCookie.put(cookies[0], cookies[1]);
+		}
+	}
+	/**
 	 * Joins entries as "name=value;" with a trailing semicolon. For example, a=1 and b=2 give
 	 * "a=1;b=2;" in HashMap iteration order.
 	 */
